The row-drawing method of the department list adapter does everything in one block. It inflates the layout, looks up four views, wires up the holder and binds data. It also fetches the same entry from the list three times. The inflater is kept in a field that is overwritten on every fresh row and used nowhere else. The holder's fields mix access levels. Please untangle this so that creating a row and filling it are separate, and the child-or-header rule is stated once. Rows must look and behave exactly as they do now.

Right now `getView` handles two concerns inline. When `convertView` is null it builds a fresh row. It creates a `MyView`, obtains a `LayoutInflater` via `LayoutInflater.from(context)`, inflates `R.layout.hi_department_item` with a null parent and runs four `findViewById` calls. It then stores the holder as the tag. When `convertView` is not null it reads the holder back from the tag. After either path it decides between the child and header appearance and sets visibilities and text. Both paths end with a `MyView` in hand, so the branch exists only because creation and binding are interleaved.

The binding half reads `list.get(position)` once in the condition and once more in whichever branch runs. That is three lookups in the source for a single entry, two of them on any one call. The adapter already has `getItem(position)`, which does the same `list.get`. Reading the entry once into a local, or passing it into a helper, makes it obvious that one entry drives the whole row.

The `lif` field is odd. It is a private field of the adapter, but the only place that touches it is inside the `convertView == null` branch. There it is assigned and immediately used. Nothing reads it later, so it is really a local variable that has leaked into object state. Moving the inflater into the row-creation code removes a field that suggests a lifetime it does not have.

The view lookups belong with the holder itself. `MyView` exists to remember four views of one row, so a constructor that takes the inflated row and finds those views keeps the lookups beside the fields they fill. The row-creation step then shrinks to inflating, constructing the holder and setting it as the tag. While I am there, `jiantou` is package-private while the other three fields are `private`. That is an inconsistency with no reason behind it. Making all four `private final` says what is true: they are set once, at construction.

I considered keeping a single `getView` and just hoisting the entry into a local. That removes the repeated lookups but leaves creation, lookup and binding tangled in one method. I also considered giving the adapter two view types through `getViewTypeCount` and `getItemViewType` so that header and child rows recycle separately. That would change recycling behaviour rather than simplify what is there, so it is out of scope. The aim is identical output with a clearer structure.

The shape I settle on has three parts. `getView` creates a row only when `convertView` is null, then always binds the holder taken from the tag to `getItem(position)`. A private `createView` inflates without a parent and attaches a new `MyView(row)` as the tag. A private `bindView(MyView, HomeCollegeEntity)` applies the child or header appearance. The rule "a non-empty id marks a child" moves into a small `isChild` helper, so the condition reads as intent rather than as a `StringUtils` call on a getter.

Because `createView` always sets the tag, reading the tag in `getView` right after creating the row gives back the same holder the old code kept in `mv`. For recycled rows the cast of `getTag()` to `MyView` is exactly what the old else branch did. The inflate call keeps the null parent, so layout parameters of inflated rows are unchanged.

The binding logic must stay byte-for-byte equivalent in effect. The child branch still hides `groupName`, shows `childeLayout` and `jiantou`, and sets `name` to a leading space plus the entry name. The header branch still shows `groupName`, hides `childeLayout` and sets the header text. The header branch never touched `jiantou` and the child branch never touched the text of `groupName`. I keep both asymmetries rather than quietly "fixing" them, since that would be a behaviour change. It would also need knowledge of the layout that I only have by inference: `jiantou` probably sits inside `childeLayout`, which would make hiding the layout enough.

Take an entry with id "12" and name "Math". Today `StringUtils.isNotEmpty("12")` is true, so the header is GONE, the child layout and arrow are VISIBLE and `name` shows " Math". Under the new structure `isChild` returns the same true, and `bindView` sets the same three visibilities and the same text " Math". Take an entry with an empty id and name "A". Today the header is VISIBLE with text "A" and the child layout is GONE. The new `bindView` produces exactly that, which matches the existing comment.

The comments need to follow the code they describe. The remark about inflating without a parent and attaching the holder as a tag moves onto `createView`. The remark about what a non-empty id means moves onto `bindView`, unchanged in content. The class header still holds. Each row is still inflated from `hi_department_item` once, the found views still live in a `MyView` stored as the tag, and recycled rows still skip the lookups. The holder's own comment about caching four views stays accurate.

Nothing public changes. The constructor signature used by the activity, `new AllDepartmentAdapter(AllDepartmentActivity.this, list)`, is untouched. So are `getList`, `setList`, `getCount`, `getItem` and `getItemId`. The removed `lif` field was private. `LayoutInflater` is still used in `createView`, so the import remains needed, and no new imports are required. Private members of the nested static class stay accessible from the enclosing adapter.

A test for this would inflate rows for a mixed list of a header entry with an empty id and a child entry with a non-empty id. It would assert the visibility of `group_name` and `childe_layout` and the texts of `name` and `group_name`. It would then pass a header row back in as `convertView` for a child position and the reverse, confirming that recycled rows are rebound correctly. It should also pin that the same `View` instance is returned when `convertView` is supplied.

@@ -31,7 +31,6 @@
 	 * setList has run.
 	 */
 	private List<HomeCollegeEntity> list = new ArrayList<HomeCollegeEntity>();
-	private LayoutInflater lif;
 
 	public AllDepartmentAdapter(Context context, List<HomeCollegeEntity> list) {
 		this.context = context;
@@ -62,35 +61,43 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyView mv = null;
 		if (convertView == null) {
-			mv = new MyView();
-			// A fresh view is inflated without a parent, and the holder is attached as its tag so
-			// later reuse can read it back.
-			lif = LayoutInflater.from(context);
-			convertView = lif.inflate(R.layout.hi_department_item, null);
-			mv.jiantou = (ImageView)convertView.findViewById(R.id.jiantou);
-			mv.name = (TextView) convertView.findViewById(R.id.name);
-			mv.groupName = (TextView)convertView.findViewById(R.id.group_name);
-			mv.childeLayout = (RelativeLayout)convertView.findViewById(R.id.childe_layout);
-			convertView.setTag(mv);
-		} else {
-			mv = (MyView) convertView.getTag();
+			convertView = createView();
 		}
-		// A non-empty id marks a child row: the header is hidden, the child layout and arrow are
-		// shown, and the name gets a leading space. An entry with an empty id and name "A" shows
-		// only the header text "A".
-		if (StringUtils.isNotEmpty(list.get(position).getId())) {
+		bindView((MyView) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * A fresh view is inflated without a parent, and the holder is attached as its tag so later
+	 * reuse can read it back.
+	 */
+	private View createView() {
+		View row = LayoutInflater.from(context).inflate(R.layout.hi_department_item, null);
+		row.setTag(new MyView(row));
+		return row;
+	}
+
+	/**
+	 * A non-empty id marks a child row: the header is hidden, the child layout and arrow are
+	 * shown, and the name gets a leading space. An entry with an empty id and name "A" shows
+	 * only the header text "A".
+	 */
+	private void bindView(MyView mv, HomeCollegeEntity entity) {
+		if (isChild(entity)) {
 			mv.groupName.setVisibility(View.GONE);
 			mv.childeLayout.setVisibility(View.VISIBLE);
 			mv.jiantou.setVisibility(View.VISIBLE);
-			mv.name.setText(" " + list.get(position).getName());
+			mv.name.setText(" " + entity.getName());
 		} else {
 			mv.groupName.setVisibility(View.VISIBLE);
 			mv.childeLayout.setVisibility(View.GONE);
-			mv.groupName.setText(list.get(position).getName());
+			mv.groupName.setText(entity.getName());
 		}
-		return convertView;
+	}
+
+	private static boolean isChild(HomeCollegeEntity entity) {
+		return StringUtils.isNotEmpty(entity.getId());
 	}
 
 	/**
@@ -98,10 +105,17 @@
 	 * findViewById calls.
 	 */
 	private static class MyView {
-		ImageView jiantou;
-		private TextView name;
-		private TextView groupName;
-		private RelativeLayout childeLayout;
+		private final ImageView jiantou;
+		private final TextView name;
+		private final TextView groupName;
+		private final RelativeLayout childeLayout;
+
+		MyView(View row) {
+			jiantou = (ImageView) row.findViewById(R.id.jiantou);
+			name = (TextView) row.findViewById(R.id.name);
+			groupName = (TextView) row.findViewById(R.id.group_name);
+			childeLayout = (RelativeLayout) row.findViewById(R.id.childe_layout);
+		}
 	}
 
 }
